The people strip in the conversation screen only reacts to a plain tap on a row, and the tap handler gets just a view and a position. There is no way to react to a long press on a person, for example to open a context action such as viewing the profile or removing the person. A long press today simply ends up as an ordinary tap when the finger lifts.

Screens using this adapter should be able to register an optional long-press handler. It should receive the row's position and the People entry, and decide whether the press is consumed. Screens that register nothing should keep today's behaviour.

The adapter binds each People entry into the shared label row. It loads the avatar with Glide from HttpConfig.BASEURLIP plus userImage, or from an empty URL when userImage is blank, and sets userName on tv_item. It then puts a View.OnClickListener on holder.itemView that forwards to the optional onItemClickListener with the captured position. That is the only interaction the row offers. The listener type comes from the recycler library and its callback takes only a view and a position.

I know of one user. The circle fragment creates the adapter with getContext() and registers an OnItemClickListener. Whatever I add has to leave that path untouched: the constructor, setOnItemClickListener and the click forwarding all stay as they are.

Nothing sets a long-click listener on the item view, so a long press has no handler of its own. On a clickable view the platform then treats the release as a normal click. The user gets the tap action after holding, with no way for the screen to tell the two gestures apart. For a list of people, a long press is the natural place for per-person actions, and today the adapter cannot express that.

I considered reusing the library's OnItemClickListener for long presses. It has no return value, though, so the screen could not say whether the press was consumed, and it would carry no person. A small interface declared inside the adapter fits better. It takes the view, the position and the People entry and returns a boolean, just as View.OnLongClickListener does. The item is already fetched at the top of bindCustomViewHolder via getItem(position), so handing it over costs nothing and spares the caller a second lookup. A setter next to setOnItemClickListener keeps the registration style the same. No other file has to change. The fragment can opt in later.

In the bind, I set a View.OnLongClickListener on holder.itemView right after the click listener. Inside, it reads the field at press time. When no handler is registered it returns false, which mirrors the null check the click path already does. When a handler is registered it returns whatever the handler returns. Checking inside the callback, rather than only attaching when a handler exists, also covers a handler set or cleared after rows are bound. Rows are not rebound when the setter is called, so deciding at bind time would leave stale behaviour on rows already on screen.

Returning false means the view does not mark the long press as performed, so the release still becomes a click, exactly as today. Screens that never register a handler therefore see no difference. The only change they might notice is that the item view now also counts as long-clickable.

Two edge cases need care. First, the position is the one captured at bind time, just like the existing click callback. If items are moved without a rebind, both callbacks report the old index. Keeping them consistent matters more than fixing that here. Second, the item passed is the same People reference bound into the row, so the handler gets the entry whose name and avatar the user is looking at, even if its userImage was empty. The file header describes how clicks are routed, so it has to mention the long-press route as well, or it becomes incomplete.

Take a list of two people, with userName "A" at position 0 and "B" at position 1, and a registered click listener. Today, a long press on row 1 does nothing while held. On release, onItemClick(view, 1) runs, the same as a tap. With the new lines and no long-press handler, the long-click callback returns false and the same onItemClick(view, 1) still runs on release. With a handler that returns true, it is called with (view, 1, the People "B") and the press is consumed, so onItemClick does not follow. With a handler that returns false, it is called and the tap still fires afterwards.

A test should pin down those three cases on a bound row. With no handler, performLongClick on the item view returns false and leaves the click path alone. With a handler that returns true, it receives the right position and the same People instance as getItem for that position, and performLongClick reports true. With a handler that returns false, the handler runs and the result is false. A fourth case should register a handler only after binding and check that it is still reached, which guards the decision to read the field inside the callback.

@@ -2,6 +2,9 @@
  * Binds People entries into the same row layout and holder type that ConversationLableAdapter
  * uses. Each row shows userName and a rounded avatar loaded from HttpConfig.BASEURLIP plus
  * userImage. Row clicks, with their position, go to an optional OnItemClickListener.
+ * Long presses, with their position and the bound People entry, go to an optional
+ * OnItemLongClickListener, whose return value decides whether the press is consumed; with no
+ * such listener a long press still ends as an ordinary click.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -70,6 +73,18 @@
 				}
 			}
 		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is read at press time, so one set after binding still applies.
+				// Returning false leaves the press unconsumed and the release becomes a click.
+				if(onItemLongClickListener!=null){
+					return onItemLongClickListener.onItemLongClick(v,position,item);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,4 +99,23 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Receives long presses on a person row.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param view the row's item view
+		 * @param position the position the row was bound at
+		 * @param person the People entry shown in the row
+		 * @return true if the long press is consumed and no click should follow
+		 */
+		boolean onItemLongClick(View view, int position, People person);
+	}
+
+	private OnItemLongClickListener onItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 }
